When scanner quotes fail to arrive while no activity is bound, the failure is only written to the log. The user who then opens or returns to the scanner sees no sign that anything went wrong. A failure that arrives in that gap should be shown by the next activity that binds, once, and if several arrive only the latest matters. It must not outlive the request it belongs to: subscribing, unsubscribing or resubscribing the quotes discards it. Failures that arrive while an activity is bound should behave exactly as they do now.

The gap is in setItems. It logs the failure, reads getHost, and calls setErrorItems only if that returns an activity. When it returns null the method ends, and the comment above the check says as much: the failure is only logged. Nothing in the controller remembers it, so an activity that binds a moment later has no way to learn that the quotes failed.

That matters because the controller lives longer than any one activity. Binding and unbinding come and go through startScanner and its counterpart, while the subscription has its own subscribe, unsubscribe and resubscribe. A failure can therefore land between two activities. The user probably ends up with a scanner that is empty or not updating, and the only explanation is in a log they never read.

Take setItems called with one item, "No permission", while getHost is null. At present the log gets "Failed to receive scanner quotes![No permission]" and the array is forgotten; when an activity binds, startScanner calls getActiveActivity and the base onBindActivity, and setErrorItems is never called. With the new behaviour the log line is the same, the array is held, and after the base binding the activity receives setErrorItems with a single item, "No permission". A second bind after that gets nothing, because delivery empties the slot.

The controller is the right place to hold the failure. It already receives the items and already decides whether there is an activity to give them to. Passing the problem to the activity cannot work, since the whole point is that none exists at that moment. I also don't want a new method for ScannerActivity to call: setErrorItems is already how it learns of a failure, and reusing it means the activity needs no change.

I hold one failure and not a queue. If an activity were bound, two failures in a row would produce two setErrorItems calls, and going by the name the second probably replaces the first. Keeping the latest gives the same end state. So if "No permission" is followed by "Timed out" with nobody bound, the next activity gets only "Timed out", while both remain in the log.

The harder question is when a held failure stops being true. A failure from an earlier request must not appear over quotes that have just been requested again. So subscribe discards it first, before onShow, because onShow may itself trigger a request that fails straight away, and that fresh failure has to survive. For the same reason resubscribe discards before calling its base method. In unsubscribe the discard comes last, after the base call and onHide, so a failure raised by the teardown itself goes too. A failure that straggles in after unsubscribe would still be held, but the next subscribe drops it unless an activity binds first, and I accept that small case.

In startScanner, delivery belongs after the base onBindActivity, so the activity is prepared and bound before it is told anything. That order also settles the case where the base binding itself begins a subscription. I would have to check whether it does, but if so, subscribe has already discarded the old failure and the activity correctly waits for the outcome of the new request. Whether setErrorItems is safe as early as the bind depends on the activity's views being ready, which is probably so but needs checking in ScannerActivity.

Threads need some care. Failures probably arrive on a different thread from the one that binds activities, so the held array and its marker sit behind a small lock. The lock is released before setErrorItems runs, because calling into the activity while holding it would invite a deadlock. There is also a window in which setItems reads a null host, an activity binds and finds nothing held, and only then is the failure stored. Reading getHost again after storing closes that window, provided the base class publishes the host by the time onBindActivity has run. Whichever side takes the failure first empties the slot, so it cannot be delivered twice.

Two details about the array. It now outlives the call that passed it in, so I keep a clone in case the caller reuses its buffer; the path with a bound activity still passes the caller's own array, as it does today. A null array is legal at present, since Arrays.toString accepts it and it goes straight to setErrorItems. A separate boolean marks that something is held, so a null failure is held and delivered like any other instead of being mistaken for an empty slot.

I considered going further and replaying the last failure to every new activity, including one already shown to a previous activity. That would help when an activity is recreated, but setItems only reports failures, and nothing here tells the controller that quotes have since arrived. It would risk showing an error over good data. Limiting this to failures that no activity has received keeps the promise small and true.

Tests should pin down the pairing of calls. A failure with no host followed by a bind gives exactly one setErrorItems call with equal contents, and a further bind gives none. Two failures and a bind give only the second. A failure followed by subscribe, unsubscribe or resubscribe and then a bind gives none. A failure raised from inside onShow during subscribe, with no host, still reaches the next activity. With a host present, setItems calls it immediately and leaves nothing held for later. Altering the caller's array after setItems must not alter what the activity receives.

@@ -3,9 +3,11 @@
  * and unbinding runs stopScanner, each doing its own step on the activity before handing over to
  * the base binder. Subscribing calls onShow on the screen before the base subscription starts, and
  * unsubscribing ends the base subscription before onHide. Expanded-row data goes through the
- * ExpandedRowSubscription built by newStateHolder, which getHeader hands out to list code. Error
- * items from setItems and the refresh after resubscribe reach the activity only while one is
- * bound.
+ * ExpandedRowSubscription built by newStateHolder, which getHeader hands out to list code. The
+ * refresh after resubscribe reaches the activity only while one is bound. Error items from
+ * setItems go to the bound activity at once; while none is bound the latest ones are held and
+ * given to the next activity that binds, unless the quotes are subscribed, unsubscribed or
+ * resubscribed first.
  */
 package atws.activity.scanners;
 
@@ -32,6 +34,12 @@
 public class ScannerQuotesController extends ActivityStateHolder<ScannerActivity, ComboContract, ServerRecord> implements ListPresenter {
 
     private ScannerTableScreen quotesSubscription;
+
+    // Guards the two fields below, as a failure may arrive on another thread than the binding.
+    private final Object errorLock = new Object();
+    // Tells a held failure apart from none, since the items themselves may be null.
+    private boolean errorItemsHeld;
+    private String[] heldErrorItems;
 
     ScannerQuotesController(final ScannerTableScreen quotesSubscription, BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -62,9 +70,50 @@
     @Override public void setItems(String[] items) {
         LogUtils.logFailure("Failed to receive scanner quotes!" + Arrays.toString(items));
         ScannerActivity a = getHost();
-        // getHost is null while no activity is bound; then the failure is only logged.
         if (a != null) {
             a.setErrorItems(items);
+            return;
+        }
+        // getHost is null while no activity is bound; then the failure waits for the next one.
+        holdErrorItems(items);
+        // An activity may have bound after getHost was read and found nothing held.
+        deliverHeldErrorItems(getHost());
+    }
+
+    /**
+     * Keeps the items of a failure that no activity has received, in place of any held before.
+     */
+    private void holdErrorItems(String[] items) {
+        synchronized (errorLock) {
+            // The items outlive this call, so later changes by the caller must not reach them.
+            heldErrorItems = items == null ? null : items.clone();
+            errorItemsHeld = true;
+        }
+    }
+
+    /**
+     * Hands a held failure to the activity, at most once. Does nothing without an activity.
+     */
+    private void deliverHeldErrorItems(ScannerActivity scanner) {
+        if (scanner == null) {
+            return;
+        }
+        final String[] items;
+        synchronized (errorLock) {
+            if (!errorItemsHeld) {
+                return;
+            }
+            items = heldErrorItems;
+            dropHeldErrorItems();
+        }
+        // The activity is called outside the lock.
+        scanner.setErrorItems(items);
+    }
+
+    private void dropHeldErrorItems() {
+        synchronized (errorLock) {
+            heldErrorItems = null;
+            errorItemsHeld = false;
         }
     }
 
@@ -72,6 +121,9 @@
         // The activity is prepared before the base binding runs.
         scanner.getActiveActivity();
         super.onBindActivity(scanner);
+        // A failure that arrived while no activity was bound is shown now. If the base binding
+        // started a new subscription, the failure is already dropped.
+        deliverHeldErrorItems(scanner);
     }
 
     protected void stopScanner(ScannerActivity scanner) {
@@ -81,6 +133,8 @@
     }
 
     @Override protected void subscribe() {
+        // Dropped before onShow, so that a failure of the new request is not lost.
+        dropHeldErrorItems();
         final ScannerTableScreen screen = quotesSubscription;
         screen.onShow();
         super.subscribe();
@@ -91,10 +145,14 @@
     @Override protected void unsubscribe() {
         super.unsubscribe();
         quotesSubscription.onHide();
+        // A held failure ends with the subscription it belongs to.
+        dropHeldErrorItems();
         LogUtils.logValue("Scanner quotes unsubscribed", true);
     }
 
     @Override public void resubscribe() {
+        // The quotes are requested anew, so an earlier failure no longer applies.
+        dropHeldErrorItems();
         super.resubscribe();
         ScannerActivity activity = getHost();
         if (activity != null) {
